Jumping with the letter bar in the province picker is unreliable. If the list is still coasting from a fling when the user touches a letter, it jumps to that letter's row and then keeps drifting, so it stops somewhere else. While a finger is dragged along the bar, every small move inside the same letter repeats the jump. That adds needless layout work and makes the fight with a running fling look like jitter. Touching a letter should land the list on that letter's first row and keep it there. Each new letter during a drag should move it once.

The slide bar listener only checks the action of the event it gets. On ACTION_DOWN and on ACTION_MOVE it calls listView.setSelection(adapter.getPositionForLetter(s)). Everything else is ignored, including lifting the finger. The position comes from the adapter that also backs the list, so the target row is right. The trouble is what the list is doing when the jump arrives, and how often the jump arrives.

setSelection on a ListView only records the wanted position and asks for a layout. It does not stop any scroll already under way. If the user has flung the list and touches the bar before it settles, the fling keeps going in the frames that follow. The list shows the chosen letter for a moment and then slides past it. During a drag each ACTION_MOVE sets the position again, so the list snaps back and drifts again, over and over. After the finger lifts, the fling takes over for good and the list ends up away from the last letter touched.

The second half is volume. A finger dragged over one letter's band of the bar produces many ACTION_MOVE events, all with the same s. Each one calls getPositionForLetter and setSelection for a position that is already set, and each asks for a full layout. Once jumps also stop a fling, that repeated work only grows. A drag should cause one jump per letter entered.

To stop the scroll I call listView.smoothScrollBy(0, 0) just before setSelection. AbsListView treats a distance of zero as a request to end its fling and to stop any position scroller, so the list is at rest when the new position is applied. I considered sending the list a synthetic cancel touch event, which is the other common trick. It builds a MotionEvent by hand and pushes it through the list's touch handling, which is more fragile and harder to read than one call on a public method of the view. I put the two calls in a small private static helper, scrollToPosition, so the listener states the intent and the fling detail lives in one place with its explanation.

For the repeats, the anonymous listener keeps the letter it last jumped to in the current touch, as a private field. ACTION_DOWN always jumps and records the letter, because a new touch must land even if it is on the same letter as the previous touch. ACTION_MOVE jumps only when the letter differs from the recorded one. ACTION_UP and ACTION_CANCEL clear the record, so nothing carries over into the next gesture. I compare with currentLetter == null || !currentLetter.equals(s), so a null s never throws here. It goes on to the adapter exactly as it does today. I keep event.getAction() as the file already uses it. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the plain comparisons stay correct.

Take as an example a list that is flinging downward when the user presses the bar on some letter whose adapter position is p. Today setSelection(p) runs, the fling goes on, and a few frames later row p has left the top of the screen. With the change the fling is ended first, row p is placed at the top, and it stays there. Now drag from that letter into the next one on the bar. Say five move events report the first letter, then three report the next one, whose position is q. Today that makes eight setSelection calls, the first five all with p. With the change there is one jump to p on the down event, none for the five moves, and one jump to q on the first move that reports the new letter. Lifting the finger resets the state and moves nothing.

What callers get does not change. The item click still sends the chosen province name back as the "prov" extra with RESULT_OK. The "全国" entry and the getAll handling are left alone, and so is the letter list handed to the bar. The only behaviour anyone sees is in how the list moves while the bar is used. The comment above the listener says that lifting the finger does nothing and that scrolling happens on both down and move. I reword it to say that a move only scrolls when it enters a new letter and that up or cancel ends the gesture. The summary at the top of the file gains a note that a running scroll is stopped first.

Edge cases: if the list is empty or not scrolling, smoothScrollBy(0, 0) simply finds nothing to stop, and setSelection behaves as before. If a gesture ends without UP or CANCEL reaching the listener, which is unlikely, the next DOWN still jumps and overwrites the record. So at worst the state is stale until the next touch, never stuck.

A test, most easily an instrumented one, should fling the list, send a down event for a letter to the listener, let the frames run, and check that the first visible position equals the adapter's position for that letter. A second case should send a down event and several move events with the same letter, then one move with another letter. It should check that the list ends on the second letter's position and that the selection changed only twice. A third should send up and then down on the same letter and check that the jump happens again.

@@ -2,8 +2,9 @@
  * Shows a list of provinces and hands the chosen province name back to the caller as the "prov"
  * extra with RESULT_OK, then closes. If the launching intent has the boolean extra "getAll" set to
  * true, a "全国" entry with sld "a" goes in front of the provinces from Data.getProvinces(). A
- * SlideBar holds the letters the adapter reports. Touching a letter scrolls the list to the
- * position the adapter gives for that letter.
+ * SlideBar holds the letters the adapter reports. Touching a letter stops any scroll still running
+ * on the list and moves it to the position the adapter gives for that letter; dragging along the
+ * bar moves the list once for each new letter reached.
  */
 package com.caltevio.activity;
 
@@ -67,14 +68,26 @@
         //设置slideBar点击监听器
         SlideBar slideBar = (SlideBar) findViewById(R.id.slideBar);
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnLetterTouchListener() {
+            // The letter the list was last moved to during the current touch, null between touches.
+            private String currentLetter;
+
             @Override
             public void onLetterTouched(MotionEvent event, String s) {
                 int action = event.getAction();
-                // Scrolling happens on both down and move events, so the list keeps following a
-                // finger dragged along the bar. Lifting the finger does nothing.
-                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+                // A down event always moves the list. Move events only move it when the finger
+                // reaches a different letter, so the list follows a drag along the bar without
+                // being set again for every small movement. Up or cancel ends the gesture.
+                if(action == MotionEvent.ACTION_DOWN){
+                    currentLetter = s;
                     //将listView选择到需要选择的位置
-                    listView.setSelection(adapter.getPositionForLetter(s));
+                    scrollToPosition(listView, adapter.getPositionForLetter(s));
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    if(currentLetter == null || !currentLetter.equals(s)){
+                        currentLetter = s;
+                        scrollToPosition(listView, adapter.getPositionForLetter(s));
+                    }
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    currentLetter = null;
                 }
             }
         });
@@ -83,4 +96,15 @@
         slideBar.setLetters(adapter.getLetters());
 
     }
+
+    /**
+     * 将listView跳到指定位置
+     * setSelection does not stop a fling that is still running, which would carry the list away
+     * from the chosen row, so any running scroll is ended first.
+     */
+    private static void scrollToPosition(ListView listView, int position){
+        // A distance of 0 ends a fling or smooth scroll still in progress on the list.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(position);
+    }
 }
